Filling in the phone binding and phone change form takes more tapping than it should. When Save finds a problem, the page shows a short message but leaves the cursor where it was, so the user has to find the field that needs attention. The page also gives the keyboard's action key no role in the form. We want a rejected save to put the user in the offending field with the keyboard ready, and the action key to step through the fields that apply and save from the last one. The keyboard should close when a save goes ahead. Messages and validation rules stay as they are.

The validation in submit is a chain of conditions, and each failing condition does exactly one thing: it shows a toast. Nothing in those branches touches focus, the cursor or the keyboard. A toast disappears by itself after a moment, and once it is gone the page carries no trace of which input was refused. The information exists at the point of failure, because each branch knows precisely which field it has just looked at, and the code throws it away.

The second half of the need is the keyboard. In the setup code the phone field gets a text watcher and the code button gets its click listener, but no editor action is attached there. Whatever the action key does today comes from platform defaults and the layout. That default cannot know that this screen has two shapes: with hasPhone true the password is the last thing to enter, and with it false passwordEdit is set to GONE and the code is the last thing.

I want one statement of the field order and want everything else derived from it. A small method, fieldAfter, answers what follows a given field: the code follows the phone, the password follows the code only when hasPhone is true, and anything else has no successor. The key's label and its behaviour both come from that answer, so a key that says Next can never submit and a key that says Done always goes to submit rather than to a next field. The order also matches the order in which submit checks its inputs.

Setting the options in the layout alone is the obvious alternative, and it falls short here. A static attribute cannot say Next on the code field in change mode and Done on the same field in bind mode. It also gives no way to call submit. So the labels are set in code, where the mode is known. I replace only the action bits of getImeOptions and leave the other bits alone, since the layout may carry flags of its own that have nothing to do with this.

For rejected saves I considered setError on the fields, which would keep the message beside the input. That would either duplicate the toast or replace it, and the messages are meant to stay as they are. Moving the user to the field complements the toast instead of competing with it. Each of the four failing branches therefore keeps its toast call, with the same resource or text, and then calls moveToField with the field it has just rejected.

Take change mode with a number that isValidPhone accepts, the code "4821" and the password "abc", with the cursor still in the code field when Save is tapped. The password is not empty, but its length of 3 is below 6, so today the page shows 密码不能少于6位 and the cursor stays in the code field. The user then has to tap the password box before typing. With the new lines the same toast appears, passwordEdit takes focus with the cursor after the third character, and the keyboard is requested for it.

Now take bind mode with an accepted number, an empty code, and the action key pressed in the code field. The present lines attach nothing to that key, so the form is not submitted through any code here. Afterwards fieldAfter returns null for codeEdit because hasPhone is false, the key is labelled Done, and pressing it runs submit. The empty code is caught by the existing check, the existing tip shows, and the cursor remains in the code field. The hidden password field is never a destination, because both password checks are guarded by hasPhone as well.

A hardware Enter needs care, because the listener hears about it differently from an on-screen key. An on-screen action arrives with a null event, while a physical key arrives as a press and then a release. If I moved focus on the press, the release would land in the next field, and TextView's own handling of Enter there could advance focus a second time. So the listener claims the press by returning true and acts on the release. Actions other than Next, Done and the unspecified one return false and keep their default handling.

The cursor deserves a small courtesy. If the rejected field already has focus, the user may have placed the cursor in the middle of the number to fix a digit, and jumping to the end would be irritating. moveToField therefore requests focus and sets the selection only when the field does not have focus yet, and asks for the keyboard either way. Setting the selection changes no text, so it gives the watcher on the phone field no text change to react to.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, and it would sit over the page while the loading dialog is up. The accepted branch now closes it just before loadingDialog.show(), which covers the title bar route as well, because ResetPhoneClickListener calls the same submit. A quick second Done could still be queued at that moment, so the listener skips submit while the dialog is showing. I keep that check in the listener and leave submit's signature and its meaning for the existing caller alone.

There are two things to check outside these lines. The layout should declare these inputs as single-line types, because a multi-line field shows a line-break key instead of an action label. I would not force this with setSingleLine, since that call replaces the transformation method and would unmask the password. The code field's binding also reads hasPhone, so the flag must be read from the intent before that point; the title choice a few lines further down depends on the same thing.

A test should open the page in both modes and pin the action on each field: Next, Next, Done in change mode, and Next, Done in bind mode. It should then submit with each single input wrong and assert both the toast and the focused field, including the three-character password. One case should send a press and release of Enter in the phone field and expect focus to end on the code field, not beyond it. Another should put the cursor mid-number in a rejected phone field and expect it to stay there. Finally, an accepted form submitted from the last field should show the loading dialog once, even when Done arrives twice.

@@ -10,11 +10,16 @@
 package com.belsatra.weixiao15748.view.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.ClassManager;
@@ -49,6 +54,28 @@
 
     Handler handler = new CountdownHandler(this);
 
+    // A hardware Enter arrives as a press and a release. The press is only claimed here and the
+    // release acts, so that the next field does not receive a stray release and skip ahead.
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText next = fieldAfter(view);
+            if (next != null) {
+                moveToField(next);
+            } else if (!loadingDialog.isShowing()) {
+                submit();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +99,15 @@
         getCodeButton.setOnClickListener(getCodeClickListener);
 
         phoneEdit.addTextChangedListener(new ResetPhoneWatcher(this));
+        bindKeyboardAction(phoneEdit);
+        bindKeyboardAction(codeEdit);
 
         getCodeButton.setOnClickListener(getCodeClickListener);
 
         String title = null;
         if (hasPhone) {
             title = "更换手机号";
+            bindKeyboardAction(passwordEdit);
         } else {
             title = "绑定手机号";
             passwordEdit.setVisibility(View.GONE);
@@ -85,6 +115,39 @@
         updateSubTitleTextBar(title, getString(R.string.save), new ResetPhoneClickListener(this));
 
         loadingDialog = DialogHelper.createLoadingDialog(this);
+    }
+
+    // The order in which the form is filled in. Returns null for the last field of the current mode.
+    private EditText fieldAfter(View field) {
+        if (field == phoneEdit) {
+            return codeEdit;
+        }
+        if (field == codeEdit && hasPhone) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private void bindKeyboardAction(EditText field) {
+        int action = fieldAfter(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, any other option set in the layout is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private void moveToField(EditText field) {
+        // A field that already has focus keeps the cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
 
     final void submit() {
@@ -95,13 +158,18 @@
         String password = passwordEdit.getText().toString();
         if (!RegisterActivity.isValidPhone(phone)) {
             ToastUtils.showShortCustomRes(R.string.tip_please_input_ok_phone);
+            moveToField(phoneEdit);
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShortCustomRes(R.string.tip_please_input_code);
+            moveToField(codeEdit);
         } else if (hasPhone && StringUtils.isEmpty(password)) {
             ToastUtils.showShortCustomText("请输入当前密码");
+            moveToField(passwordEdit);
         } else if (hasPhone && password.length() < 6) {
             ToastUtils.showShortCustomText("密码不能少于6位");
+            moveToField(passwordEdit);
         } else {
+            closeFormKeyboard();
             loadingDialog.show();
             // Each branch reports its own statistics code before its request, and both branches
             // use smsCallback for the outcome.
